The blog and contact screen tests repeat the same small steps by hand. Three tests each build a Blog with an id and a name field by field. Two list tests run the main looper on for a second and then wait for the spinner with identical lines. The comment and contact tests cast and fill every text field one at a time. The first test also spells out again the "list has posts" check that already exists for the recreate test. The aim is to write each of these steps once so the tests read as what they check. No assertion or wait may become weaker.

The tests in this class drive four kinds of screen. Each of them reaches the same few setup steps by copying lines. None of the copies is wrong today. The trouble is that a change to one step has to be found and repeated in every copy, and the bodies of the tests are long where they could be short.

The plainest copy is the next-page wait. In blogListAndCommentsOfAPost and in blogSearchAndRefreshAskTheFirstPage the same two statements appear one after the other. The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The second is waitFor(() -> !spinner.isRefreshing()). In both tests the comment above them explains the same mechanism: a laid-out list asks for its next page, and the test waits for that answer. I move the pair into one private static helper, settleNextPage, that takes the SwipeRefreshLayout. Its javadoc states the mechanism once. The comment at each call site keeps only what is specific to that test: in one the second page holds two posts, in the other there is no page left.

The second copy is the building of a Blog. The detail test sets id 101 and name "Post". The search test sets id 1 and name "Notícias". The filter test sets an id and "Blog " + id inside a loop, then also setActive(1). Each time that takes three statements: a constructor, setId and setName. A helper blog(int id, String name) returns the Blog with just those two fields set. Every current use sets exactly those two fields before doing anything else, so nothing is lost. In the filter loop the setActive(1) call stays where it is, on the returned object. The comment "Only the id and name are set" in the detail test stays true, because the helper sets nothing else.

One detail about naming: in the loop the local variable is called blog and the helper is called blog too. Java keeps method names and variable names apart, so Blog blog = blog(id, "Blog " + id) compiles and reads naturally. I leave the variable name as it is rather than churn the loop.

The third copy is the typing into forms. aSentCommentIsConfirmed casts three views to EditText and calls setText on each. contactFormIsSent does the same for five fields, with a Spinner selection in the middle. A helper type(Activity screen, int id, String text) does the cast and the setText. CommentActivity and ContactEmailActivity are both activities, and Activity is already imported, so the helper accepts both. The Spinner line stays as it is, because it is not a text field. Its position between phone and message is kept, so the order in which the form is filled does not change.

The last copy is smaller. The first test waits on posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0 && !spinner.isRefreshing(). The first two terms are exactly what hasPosts already returns for the recreate test. I write that wait as hasPosts(list) && !spinner.isRefreshing(). hasPosts looks the RecyclerView up by R.id.recyclerview on the activity each time it runs. That is the same view the test already holds as posts, so the condition is unchanged. The comment above the wait explains why the adapter check alone is not enough, and it still holds. The javadoc of hasPosts claims it is used for the first screen and the recreated one, which is now incomplete. I widen it to say it also guards the first list test.

I consider a larger helper that opens a list activity and hands back both the RecyclerView and the spinner. The two list tests look alike at first. But one opens BlogActivity with no intent and the other opens BlogAllActivity with a blogFilterSelect extra. The values they wait on also differ: an item count in one, the text shown() returns in the other. Such a helper would need a small holder type or generics for very little gain. The four helpers above each remove a real repeated step without hiding what a test waits for.

Next I check behaviour against a concrete case. Take the first test. The old code first waits until the adapter has items and the spinner has stopped. It then idles the looper for one second and waits again for the spinner to stop. After that, getItemCount() must equal 3. With the new lines, hasPosts(list) && !spinner.isRefreshing() becomes true at the same moment the old expression did. settleNextPage(spinner) then runs the same idleFor(Duration.ofSeconds(1)) and the same waitFor. The assertion of 3 follows unchanged.

In the search test, the last step is meant to prove that asking for page 2 adds nothing. The old lines idle, wait, and then assert that shown(posts) is "2 Encontro de jovens". The new lines call settleNextPage(spinner) and keep that same assertion, so the check that no post is doubled stays as strict as before.

For the forms the example is the comment screen. Before the menu item is chosen, the name field holds "Ana", the e-mail field "ana@example.org" and the comment field "Amém", both before and after. The contact form keeps its five texts and selection 1 on the relation spinner, in the same order. The toast assertions, the isFinishing wait and the check that the message field is empty are untouched.

Some things must not move. waitFor is used from inside a static helper with a lambda over the spinner parameter, which works because the parameter is effectively final. idleFor has no checked exception, so the helpers need no throws clauses. The test methods keep their existing throws clauses, because pull and the others may still throw. The class header comment still describes idleFor as the way delayed work is advanced, and that stays accurate because settleNextPage is where it now happens.

No test gains or loses an assertion, and no wait becomes shorter or looser. What should stay pinned down is exactly what is pinned now. The first list shows three posts after its second page. The filtered list shows two posts both after a pull and after page 2 is asked for. A switched-off row stays off after rebinding. The sent comment and the contact form each raise their confirmation toast.

@@ -75,18 +75,15 @@
         SwipeRefreshLayout spinner = list.findViewById(R.id.swipeContainer);
         // The adapter alone is not enough: it can be set before data arrives. The spinner must
         // also have stopped before the looper is run on for the next-page request.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0 && !spinner.isRefreshing());
-        // The list laid out asks for the next page (2, the stub's second page of two posts); wait for its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> !spinner.isRefreshing());
+        waitFor(() -> hasPosts(list) && !spinner.isRefreshing());
+        // The list laid out asks for the next page (2, the stub's second page of two posts).
+        settleNextPage(spinner);
         // The stub's three Portuguese posts, each once.
         assertEquals(3, posts.getAdapter().getItemCount());
 
         // Only the id and name are set. The id must reach the comment screen as the string "101",
         // as checked below.
-        Blog post = new Blog();
-        post.setId(101);
-        post.setName("Post");
+        Blog post = blog(101, "Post");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("EXTRA_POST", post);
         BlogDetailActivity detail = screens.open(Robolectric.buildActivity(BlogDetailActivity.class, intent)).setup().get();
         // The post has reached the WebView once loadDataWithBaseURL has been called. Only then is
@@ -110,21 +107,41 @@
     }
 
     /**
-     * True once an adapter with at least one row is set. Used for both the first screen and the
-     * recreated one.
+     * True once an adapter with at least one row is set. Used for the first screen and the
+     * recreated one, and by the first list test before it asks for the next page.
      */
     private static boolean hasPosts(BlogActivity list) {
         RecyclerView posts = list.findViewById(R.id.recyclerview);
         return posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * Runs the main looper on for a second, so a laid-out list asks for its next page, then waits
+     * until the spinner of that request has stopped.
+     */
+    private static void settleNextPage(SwipeRefreshLayout spinner) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !spinner.isRefreshing());
+    }
+
+    /** A Blog with only its id and name set. */
+    private static Blog blog(int id, String name) {
+        Blog blog = new Blog();
+        blog.setId(id);
+        blog.setName(name);
+        return blog;
+    }
+
+    /** Types text into the EditText with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void aBlogSwitchedOffInTheFilterStaysOffWhenItsRowIsBoundAgain() {
         List<Blog> blogs = new ArrayList<>();
         for (int id = 1; id <= 2; id++) {
-            Blog blog = new Blog();
-            blog.setId(id);
-            blog.setName("Blog " + id);
+            Blog blog = blog(id, "Blog " + id);
             blog.setActive(1);
             blogs.add(blog);
         }
@@ -163,9 +180,7 @@
 
     @Test
     public void blogSearchAndRefreshAskTheFirstPage() throws Exception {
-        Blog news = new Blog();
-        news.setId(1);
-        news.setName("Notícias");
+        Blog news = blog(1, "Notícias");
         // The blog chosen in the filter is passed as "blogFilterSelect". With it the list shows
         // the two posts of that blog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogAllActivity.class).putExtra("blogFilterSelect", news);
@@ -193,8 +208,7 @@
         // After the pull the first page is asked for again, and the two rows return.
         waitFor(() -> "2 Encontro de jovens".equals(shown(posts)));
         // The list laid out asks for page 2 (none left); the two posts of the blog stay, each once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> !spinner.isRefreshing());
+        settleNextPage(spinner);
         assertEquals("2 Encontro de jovens", shown(posts));
     }
 
@@ -229,9 +243,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("EXTRA_ID", "102");
         // EXTRA_ID is given as a String, the same form the detail screen sends.
         CommentActivity comment = screens.open(Robolectric.buildActivity(CommentActivity.class, intent)).setup().get();
-        ((EditText) comment.findViewById(R.id.edtName)).setText("Ana");
-        ((EditText) comment.findViewById(R.id.edtEmail)).setText("ana@example.org");
-        ((EditText) comment.findViewById(R.id.edtComment)).setText("Amém");
+        type(comment, R.id.edtName, "Ana");
+        type(comment, R.id.edtEmail, "ana@example.org");
+        type(comment, R.id.edtComment, "Amém");
         // On this screen the up item is what sends the comment. The screen finishes only after the
         // backend answers, hence the wait for isFinishing.
         comment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -242,12 +256,12 @@
     @Test
     public void contactFormIsSent() throws Exception {
         Activity contact = screens.open(Robolectric.buildActivity(ContactEmailActivity.class)).setup().get();
-        ((EditText) contact.findViewById(R.id.edtName)).setText("Ana");
-        ((EditText) contact.findViewById(R.id.edtEmail)).setText("ana@example.org");
-        ((EditText) contact.findViewById(R.id.edtConfirmEmail)).setText("ana@example.org");
-        ((EditText) contact.findViewById(R.id.edtPhone)).setText("11999999999");
+        type(contact, R.id.edtName, "Ana");
+        type(contact, R.id.edtEmail, "ana@example.org");
+        type(contact, R.id.edtConfirmEmail, "ana@example.org");
+        type(contact, R.id.edtPhone, "11999999999");
         ((Spinner) contact.findViewById(R.id.spRelation)).setSelection(1);
-        ((EditText) contact.findViewById(R.id.edtMessage)).setText("Oi");
+        type(contact, R.id.edtMessage, "Oi");
         // The click sends the form. The toast is awaited because the answer comes back
         // asynchronously.
         contact.findViewById(R.id.btnSend).performClick();
